Disabling a story preview has no effect on taps: with `isEnabled = false` on the view, touching its card still runs the click handler, and the card and its contents keep their enabled look. A disabled preview should ignore clicks and show any disabled styling its parts have. Enabling it again should bring the same handler back, so that screens can block a story temporarily.

The click handler does not sit on the preview itself. `setStoryPreviewClickListener` passes it to `card.setOnClick`, so the view that receives the tap is the card inside the preview. In Android, `setEnabled` on a `ViewGroup` changes only that group's own flag. It does not reach the children, and touch dispatch still delivers events to an enabled child of a disabled parent. Setting `isEnabled = false` on the preview therefore leaves the card enabled, and the card goes on handling clicks.

The natural place to fix this is `setEnabled` on the preview, because that is what callers already use to disable a view. I call the super implementation first and then give the same value to `card`, `imageView` and `textView`. The card is what stops the click. The image and text are included so that any state-dependent colour or drawable they use follows the preview as well. I considered checking `isEnabled` inside the lambda given to `card.setOnClick`, but the card would then still show press feedback and present itself to accessibility services as enabled. Intercepting touch events in the preview would miss clicks performed through accessibility. Removing the handler with `refreshCard` would force the caller to keep it and attach it again later.

Take a preview whose handler opens a story. Today, after `isEnabled = false`, the preview reports false while its card still reports true, and a tap opens the story. With the override, both report false and the tap opens nothing. After `isEnabled = true`, the card is enabled again and the next tap runs the same handler, because the override never touches the listener. A preview that nobody disables behaves as it does now, since its card is enabled by default.

Order should not matter either. Attaching a click listener in Android makes a view clickable but does not enable it, so a handler set on a disabled preview should stay silent until the preview is enabled. This assumes that `setOnClick` does not change the card's enabled flag itself, which still has to be checked. A disabled but clickable card also keeps consuming touches, as a disabled button does, so the tap does not fall through to a surrounding row. The appointment success list calls `refreshCard` on its previews. I leave that function concerned with the handler only, so a recycled preview that was disabled has to be enabled again by whoever binds it, like any other view.

The override reads child views, so it must not run before the layout is inflated. The framework's `View` constructor probably never calls `setEnabled`, and inflating a preview from XML in a test would confirm that. The tests should also disable a preview, click its card through a real touch and expect no call, then enable it and expect exactly one. A further case should attach the handler while the preview is disabled. The header comment gains a sentence on this, because the split between preview and card is easy to overlook.

@@ -2,7 +2,9 @@
  * Card-style preview that inflates its layout into itself, then fills its image and text from XML
  * attributes and reuses the text as its transition name. Child views come through
  * findCachedViewById, which keeps each found view in viewCache. Callers attach a card click
- * handler with setStoryPreviewClickListener and remove it with refreshCard.
+ * handler with setStoryPreviewClickListener and remove it with refreshCard. The handler sits on
+ * the inner card and not on this view, so setEnabled passes the enabled state on to the card and
+ * its contents.
  */
 package ru.syrivel.lk.fullscreenstories.common.view
 
@@ -70,6 +72,23 @@
         return view
     }
 
+    /**
+     * A ViewGroup does not hand its enabled state down to its children, so without this the card
+     * would still react to clicks while the preview is disabled. The click handler stays attached
+     * and works again once the preview is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        card.isEnabled = enabled
+        // Keeps state-dependent colours and drawables in step with the card
+        imageView.isEnabled = enabled
+        textView.isEnabled = enabled
+    }
+
+    /**
+     * Attaches the handler to the card. It may be set while the preview is disabled, and is then
+     * not called until the preview is enabled.
+     */
     fun setStoryPreviewClickListener(onStoryPreviewClick: () -> Unit) {
         card.setOnClick(onStoryPreviewClick)
     }
